The friends test helper builds every request body by hand-joining name=value pieces with "&", and picks which values to URL-encode one by one: the e-mail, the password hash and the profile JSON are encoded, while the access token and the other values are pasted in raw. The read-the-reply-as-JSON step is also repeated for sign-up and token requests. I want request bodies built in one consistent way, with every value encoded the same, so new actions are easy to add without encoding slips. The requests sent for today's tests should stay the same.

Three methods in this helper talk to the stand-in service, and each builds its form body by string concatenation. `create` writes "action=signup&email=" + enc(email) + "&salt=s&password=h" for the sign-up, and then "action=update&access_token=" + a.token + "&profile=" + enc(...) for the name update. `of` writes "action=get&profile_id=" + account.profileId + "&password=" + enc(account.passwordHash). `profile` writes "access_token=" + token + "&action=" + action + "&user_id=" + userId. Both `create` and `of` then wrap `AppHost.post` in `new Gson().fromJson(..., JsonObject.class)`.

The weakness is not any single line but the pattern. Which values get passed through `enc` is decided separately at every call, and the choices are not consistent: the token is appended raw in two places, and so is the `action` argument that callers pass to `profile`. That works only as long as those values happen to contain nothing that needs escaping. The next maintainer who adds a request to this helper has to remember to call `enc`, get the "&" and "=" right, and copy the Gson parse again. That is exactly the kind of slip that turns a test failure into a puzzle about the harness rather than about the app.

I want one small private builder that takes names and values in order and returns the body, encoding every value with the existing `enc`. Alongside it goes one private helper that posts a body and parses the reply as a `JsonObject`. The three methods become plain lists of fields. `create` and `of` call the JSON helper, and `profile` keeps returning the raw string from `AppHost.post`, since callers expect a `String` from it.

I considered the alternative the code already half suggests: keep concatenating, but just add `enc` around the token and the action. That fixes consistency today but leaves the same trap for the next request. A builder over varargs pairs is short, needs no new imports beyond what the file has, and keeps the field order visible at each call.

The builder takes the pairs as `String...`, so numeric values (`account.profileId`, `userId`) go through `String.valueOf`. Names are not encoded, because they are fixed literals in this file. An odd number of arguments is a programming error in the helper itself, so I throw `IllegalArgumentException` naming the unpaired field rather than silently dropping it. Separators are added only between pairs, so no leading or trailing "&" appears. The field order of every request stays as it is today: action, email, salt, password for sign-up; action, access_token, profile for the update; action, profile_id, password for the token; and access_token, action, user_id for the friendship calls.

Encoding values that were not encoded before is the one place behaviour could shift, so I checked what `URLEncoder` does to them. The literals "signup", "update", "get", "s" and "h" pass through unchanged. Digits and a leading minus sign in an id are left alone. The action names callers use, such as add_friendship, confirm_friendship and friendships, contain only letters and underscores, and underscore is among the characters URLEncoder leaves as is. Values that were already encoded go through `enc` exactly once in both versions, because the builder now does the single call the old code made. The profile JSON string itself is still assembled the same way before it is encoded, so the name update sends the same bytes.

For example, `profile("add_friendship", 42)` on a host whose token is abc123 sends "access_token=abc123&action=add_friendship&user_id=42" both before and after. `create("a+b@example.org", "Owner")` sends "action=signup&email=a%2Bb%40example.org&salt=s&password=h" both before and after, because the e-mail was already encoded. The only difference would show if a token or action ever held a character such as "+" or "/". The old body would carry it raw, where "+" would read back as a space. The new body carries it escaped, which is what a form decoder expects.

No public name changes. `create`, `of`, `profile`, `enc`, `settle`, `row` and `tap` keep their signatures and return types, and the `id` and `token` fields are untouched, so callers that read `me.id`, `owner.token` or call `FriendsHost.of(...).profile(...)` compile and behave as before. Both new helpers are private and declare `throws Exception`, like the methods that use them, because `enc` and probably `AppHost.post` throw checked exceptions.

The existing friendship, bonus card and profile tests exercise all three request kinds through this helper, so they serve as the check that the bodies are still accepted. If a dedicated test were wanted, it would pin down that a token or action value containing "&" or "+" arrives at the stand-in intact, and that the builder rejects an odd number of arguments.

@@ -30,26 +30,44 @@
 
     /** A new named account, signed up by e-mail. */
     public static FriendsHost create(String email, String name) throws Exception {
-        JsonObject r = new Gson().fromJson(AppHost.post("Signup", "action=signup&email=" + enc(email) + "&salt=s&password=h"), JsonObject.class);
+        JsonObject r = postJson("Signup", form("action", "signup", "email", email, "salt", "s", "password", "h"));
         FriendsHost a = of(AppHost.service().state().account(r.get("profile_id").getAsLong()));
-        AppHost.post("api/Profile", "action=update&access_token=" + a.token + "&profile=" + enc("{\"name\":\"" + name + "\"}"));
+        AppHost.post("api/Profile", form("action", "update", "access_token", a.token, "profile", "{\"name\":\"" + name + "\"}"));
         return a;
     }
 
     /** Acts for an account that exists on the stand-in, such as the device's. */
     public static FriendsHost of(ServiceState.Account account) throws Exception {
-        JsonObject t = new Gson().fromJson(AppHost.post("AccessToken", "action=get&profile_id=" + account.profileId
-                + "&password=" + enc(account.passwordHash)), JsonObject.class);
+        JsonObject t = postJson("AccessToken", form("action", "get", "profile_id", String.valueOf(account.profileId),
+                "password", account.passwordHash));
         return new FriendsHost(account.profileId, t.get("token").getAsString());
     }
 
     /** add_friendship, confirm_friendship, deny_friendship, cancel_friendship or friendships. */
     public String profile(String action, long userId) throws Exception {
-        return AppHost.post("api/Profile", "access_token=" + token + "&action=" + action + "&user_id=" + userId);
+        return AppHost.post("api/Profile", form("access_token", token, "action", action, "user_id", String.valueOf(userId)));
+    }
+
+    /** Posts the form body to the path and reads the reply as a JSON object. */
+    private static JsonObject postJson(String path, String body) throws Exception {
+        return new Gson().fromJson(AppHost.post(path, body), JsonObject.class);
     }
 
     public static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** A form body of the name and value pairs in the order given, each value URL-encoded. */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired form field: " + pairs[pairs.length - 1]);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+        }
+        return body.toString();
     }
 
     /** Lets posted work and short animations run. */
